The scratch progress is measured by counting zero bytes in the overlay bitmap rather than counting scratched pixels. A pixel only partly made of zero bytes, such as opaque black or any fully saturated colour, adds to the share even though nothing has been scratched. A dark overlay can therefore pass the 0.4 mark and reveal the share button before the user has touched it. The result also depends on how the bitmap lays out its bytes. The share should be the fraction of pixels in the measured rectangle that are fully transparent, whatever their colour and storage format.

Today doInBackground cuts a window out of the view's bitmap with createBitmap. It copies the window into a ByteBuffer sized getRowBytes() times the height, and counts every byte equal to zero. The share it reports is zero bytes over all bytes. The existing comment already admits this, noting that bytes are counted, not pixels. The trouble is that a zero byte says nothing about whether a pixel was scratched. For an ARGB_8888 pixel, only the alpha byte tells whether the overlay is still there. Red, green and blue are zero for plenty of opaque colours.

Take a 100 by 100 window of an untouched, fully opaque black overlay, with every pixel 0xFF000000. Under the present lines each pixel gives three zero bytes and one 0xFF byte. That is 30000 zero bytes out of 40000, a share of 0.75. onPostExecute sees a new value of at least 0.4 and shows the share button at once. Nothing has been scratched. A red or blue overlay gives 0.5, which also passes. Only light overlays with no zero channels behave as intended.

The byte view has a second flaw. The buffer covers whole rows of getRowBytes(), so any row padding the bitmap might carry is counted too. For a config without an alpha channel, such as RGB_565, the count measures colour values and not transparency at all. I want the measurement to mean one thing: the fraction of pixels in the window whose alpha is zero. The view probably erases the overlay by clearing pixels to full transparency, so a pixel with alpha zero is a scratched pixel, and nothing else should count.

So I read colours, not bytes. Bitmap.getPixels returns packed ARGB ints whatever the bitmap's internal config, and Color.alpha picks out the alpha channel. The count no longer depends on byte order, padding or channel width. Pixels of a config with no alpha come back with alpha 0xFF, so they never count as cleared, which is right for a surface that cannot be scratched through.

I put the counting in a small private static helper that walks the bitmap one row at a time into a reused int array of one row's width. One getPixels call for the whole window would need an int array of width times height, four bytes per pixel, which matches the ByteBuffer it replaces. A full-screen overlay would allocate megabytes on every run. A single row keeps the memory small, and since the task already runs off the UI thread, the extra calls are cheap.

An alternative the code suggests is to keep the byte buffer and look only at every fourth byte as the alpha. That assumes ARGB_8888, a particular byte order in copyPixelsToBuffer, and no row padding. These are exactly the assumptions that make the current figure unreliable, so I prefer to let getPixels hand over real colour values. I also keep the createBitmap cut-out rather than reading straight from h with offsets. The rectangle checks and exceptions then stay exactly as they are, as does the finally comment saying createBitmap can throw for a rectangle outside the bitmap.

Edge cases follow from that choice. A zero or negative width or height still makes createBitmap throw, so the division by width times height never sees zero. The bitmapWindow == null branch still yields 0f. The finally block still decreases r once per run. The argument order of y, x, width and height stays untouched. The one known caller passes 0, 0 and the bitmap's own width and height, so it measures the whole bitmap as before and now gets a pixel share. Semi-transparent pixels, such as anti-aliased stroke edges, do not count as cleared. That is slightly conservative, but the threshold of 0.4 stays as it is and onPostExecute needs no logic change.

Beyond the loop, I update the header comment, which promises a share of zero bytes. The comment in the loop about 40000 bytes and 10000 zero bytes becomes a pixel example. The threshold comment in onPostExecute should say what 0.4 now refers to. The java.nio.ByteBuffer import goes away and android.graphics.Color comes in. For a window where 2500 of 10000 pixels are cleared to 0x00000000 and the rest are opaque white, the old code gives 10000 over 40000, or 0.25, and the new code gives 2500 over 10000, also 0.25. Light overlays keep their value. The black overlay drops from 0.75 to 0.

A test should pin three things. An opaque black or pure-colour bitmap must report 0 and not show the button. A bitmap with a known number of fully transparent pixels must report exactly that count over width times height. A bitmap whose pixels carry alpha 0 with non-zero colour bits must still count them as cleared, because only alpha matters. It is also worth checking that a window past the bitmap's edge still throws and still decreases r.

@@ -1,20 +1,20 @@
 /*
- * Measures, off the UI thread, how much of a rectangle of the ScratchView's bitmap h is zero
- * bytes, then on the UI thread stores that share in the view's q. When the share changes and
- * reaches 0.4, the share button of the listener's activity is shown. The view's r counter is
- * decreased once per run, whether or not the measurement succeeds.
+ * Measures, off the UI thread, what share of the pixels in a rectangle of the ScratchView's
+ * bitmap h are fully transparent (alpha zero), then on the UI thread stores that share in the
+ * view's q. When the share changes and reaches 0.4, the share button of the listener's activity
+ * is shown. The view's r counter is decreased once per run, whether or not the measurement
+ * succeeds.
  */
 package app.scratch.attrs;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 
 import app.horoscope.ScratchListener;
 
 import com.anupkumarpanwar.scratchview.ScratchView;
-
-import java.nio.ByteBuffer;
 
 // AsyncTask that calculates scratch percent in background thread
 public class ScratchPercentTask extends AsyncTask<Integer, Void, Float> {
@@ -34,20 +34,13 @@
             float percent;
             if (bitmapWindow == null) percent = 0f;
             else {
-                int bitmapHeight = bitmapWindow.getHeight();
-                // The buffer holds every row in full, rowBytes times the height of the cut-out.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(bitmapWindow.getRowBytes() * bitmapHeight);
-                bitmapWindow.copyPixelsToBuffer(byteBuffer);
-                byte[] byteArray = byteBuffer.array();
-                int arrayLength = byteArray.length;
-                int filledPixelCount = 0;
-
-                for (int i = 0; i < arrayLength; i++) {
-                    // Bytes are counted, not pixels; with four bytes per pixel, 100 by 100 gives
-                    // 40000 bytes, and 10000 zero bytes give 0.25.
-                    if (byteArray[i] == 0) filledPixelCount++;
-                }
-                percent = (float) filledPixelCount / arrayLength;
+                // Pixels are counted, not bytes: a pixel counts as scratched once its alpha is
+                // zero, whatever its colour channels hold and however the bitmap stores them.
+                // createBitmap rejects empty rectangles, so the pixel count is never zero here.
+                int pixelCount = bitmapWindow.getWidth() * bitmapWindow.getHeight();
+                int clearedPixelCount = countClearedPixels(bitmapWindow);
+                // With 100 by 100 pixels, 2500 cleared pixels give 0.25.
+                percent = (float) clearedPixelCount / pixelCount;
             }
             return percent;
         } finally {
@@ -55,6 +48,22 @@
             // outside the bitmap.
             scratchView.r--;
         }
+    }
+
+    // Counts the pixels of the bitmap whose alpha is zero. Rows are read one at a time, so only
+    // a single row of colours is held in memory however large the bitmap is.
+    private static int countClearedPixels(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] row = new int[bitmapWidth];
+        int clearedPixelCount = 0;
+        for (int y = 0; y < bitmapHeight; y++) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int x = 0; x < bitmapWidth; x++) {
+                if (Color.alpha(row[x]) == 0) clearedPixelCount++;
+            }
+        }
+        return clearedPixelCount;
     }
 
     @Override
@@ -72,7 +81,7 @@
             if (shouldRevealBelow) {
                 // p must be a ScratchListener here, or the cast throws.
                 ScratchListener listener = (ScratchListener) scratchView.p;
-                // Show the hidden content once enough of the overlay is scratched off
+                // Show the hidden content once at least 0.4 of the pixels are scratched clear
                 if (percent >= 0.4) {
                     listener.activity.shareButton.setVisibility(View.VISIBLE);
                 }
